PersistenciaPVA opens one connection source for the master database and another for tabelas, but callers can only close the master one. The tabelas connections have no way to be released short of stopping the server. Give callers a single operation that releases both while the server keeps running. The existing fecharSessao must go on closing only master, so current callers notice nothing.

The constructor builds two facades from two sets of connection settings, one for NOME_BD_MASTER and one for NOME_BD_TABELAS. Only the master facade is kept in a field. The tabelas facade is a local variable that is handed to FabricaDAOTabelas and then goes out of reach of this class. That is why fecharSessao can reach only fachadaBanco: the object it would need for tabelas is no longer available once the constructor returns. The gap is therefore one of ownership first, and of a missing operation second.

I keep the tabelas facade in a field next to the master one, and add fecharSessoes, which closes both data sources. I considered simply making fecharSessao close both, but that changes what an existing call does. Classes such as TabelaDerexDocumento and TabelaNaturezaSubconta take their DAOs from getFabricaDaoTabelas on the singleton, and those DAOs probably stop working once the data source beneath them is closed. A caller that today closes master and goes on reading tabelas should not be broken, so the wider close has to be something callers ask for. Asking FabricaDAOTabelas to give its facade back is another route, but I would have to check whether it offers that, and this class already creates the facade itself.

With the present lines, calling fecharSessao on an instance closes the data source for "master" and leaves the one for "tabelas" untouched, and no other call on the session side covers the second. With the new lines, fecharSessao gives exactly that same result, because it still works on fachadaBanco alone through the same getSessao, getGerenteDataSource and fechar chain. Calling fecharSessoes closes "master" first and "tabelas" second.

The case worth care is a failure while closing master. If the two closes merely followed one another, an unchecked exception from the first would leave tabelas open, which is the very leftover this is meant to remove. I put the second close in a finally block, so it is attempted either way and the master failure still reaches the caller. If both fail, the exception from tabelas is the one that propagates; I accept that for a release operation. The chain of calls moves into a small private helper so both databases are closed in the same manner. Neither method declares a checked exception, just as fecharSessao does not today.

The comment on the constructor says the tabelas facade lives only inside the factory, which stops being true, so it has to be reworded, and the one on fecharSessao should point to the wider choice. A test should pin down three things: fecharSessao leaves the tabelas data source usable, fecharSessoes closes both, and tabelas is still closed when closing master throws. Both operations act on the instance they are called on, so a caller holding an older reference releases that instance's connections, not those of a newer one.

@@ -54,12 +54,13 @@
     private static PersistenciaPVA singleton;
 
     private BDEmbutidoFachada fachadaBanco;
+    private BDEmbutidoFachada fachadaBancoTabelas;
     private FabricaDAOMaster fabricaDaoMaster;
     private FabricaDAOTabelas fabricaDaoTabelas;
 
     /**
-     * Each database gets its own facade; the tabelas facade lives only inside fabricaDaoTabelas,
-     * so encerrarSGBD and fecharSessao act on the master facade alone.
+     * Each database gets its own facade. The tabelas facade is kept only so that fecharSessoes can
+     * close its data source; encerrarSGBD and fecharSessao act on the master facade alone.
      */
     private PersistenciaPVA() {
 	ConfiguracoesConexao configConexao = getConfiguracoesConexao(NOME_BD_MASTER);
@@ -67,7 +68,7 @@
 	fabricaDaoMaster = new FabricaDAOMaster(fachadaBanco);
 
 	configConexao = getConfiguracoesConexao(NOME_BD_TABELAS);
-	BDEmbutidoFachada fachadaBancoTabelas = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
+	fachadaBancoTabelas = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
 	fabricaDaoTabelas = new FabricaDAOTabelas(fachadaBancoTabelas);
     }
 
@@ -297,10 +298,28 @@
 
     /**
      * Only the master facade's data source is closed: the session is not ended as in the
-     * escrituração classes, and the server keeps running.
+     * escrituração classes, and the server keeps running. Use fecharSessoes to release the tabelas
+     * data source as well.
      */
     public void fecharSessao() {
-	fachadaBanco.getSessao().getGerenteDataSource().fechar();
+	fecharDataSource(fachadaBanco);
+    }
+
+    /**
+     * Closes the master and the tabelas data sources of this instance, and the server keeps
+     * running. The tabelas data source is closed even when closing the master one fails. DAOs
+     * already taken from either factory should not be used afterwards.
+     */
+    public void fecharSessoes() {
+	try {
+	    fecharSessao();
+	} finally {
+	    fecharDataSource(fachadaBancoTabelas);
+	}
+    }
+
+    private static void fecharDataSource(BDEmbutidoFachada fachada) {
+	fachada.getSessao().getGerenteDataSource().fechar();
     }
 
 }
